Partial derivatives of a script function are awkward to get today. The dx command only takes a single index expression, so a user must remember the order of the parameters. It also only ever differentiates once, so second-order and mixed partials cannot be obtained. Getting every partial derivative means one dx call per parameter.

dx should also accept a parameter's name, and a ':'-joined sequence such as x:y for repeated or mixed differentiation. A token that exactly matches a parameter name now means that parameter. A new grad command should give every first partial at once, either listed in one notice or registered under a name prefix.

The dx branch of ParseCommand reads one token, evaluates it with PlotGraph.Eval, takes the absolute value and checks it against 1..getArity(). It then calls this.derivative(inde), which hands on to m_func, and casts the result to ExpressionFunction to read its definition text. With a further token, it builds a JCM_Expression from that derivative with m_params and registers it in PlotGraph.m_external_objects. Without one, it shows a notice "Derivative(d<name>)->" followed by the text. That is the whole of the differentiation support: exactly one derivative, chosen by position.

This has three practical gaps. First, a script that writes "f dx 2" must know that y was the second name given to SetFunction. The parameter names are right there in m_params, but dx never matches the token against them. Second, nothing can differentiate twice. The derivative returned by m_func is itself a Function with a derivative(int) method over the same parameters, and the file already relies on it being an ExpressionFunction. Still, dx offers no way to ask for d²f/dx² or d²f/dxdy. A user could register a derivative under a name and call dx on that object, but that leaves throwaway objects in the external map. Third, a gradient requires one dx per parameter, with one registration or notice each.

For the selector I keep dx's shape, "<target> dx <selector> [name]", so existing scripts keep working. The selector becomes a ':'-joined list of parts. Each part is tried first as an exact parameter name. Otherwise it falls back to exactly the old treatment: Eval, absolute value, and a range check with the same "Parameter index out of range for dx operation:" message. I choose ':' rather than ',' as the joiner because index tokens go through Eval, and an expression such as a function call with several arguments could contain commas. A colon is much less likely to appear in one. Empty parts between colons are skipped by StringTokenizer. A selector of only colons leaves no parts, and I report that with the existing "Not enough parameter" wording.

Name matching has one consequence a script could notice. If a parameter is called x and the script also has a variable x whose value was meant as the index, the token x now selects parameter x rather than Eval("x"). That is the intent of the feature, so the task states it. A plain number or an expression that is not a parameter name behaves exactly as before.

The logic lives in two small private helpers next to getParameters. ReadParameterIndex resolves one part to a 1-based position, returning 0 after an error. ReadDerivativeOrder splits the selector and returns an int array, or null if any part fails. On an Eval failure I mirror the old branch: it returned as soon as PlotGraph.LookForErrorJep() was true, without calling SetError itself, and the helper does the same, returning 0. That error is probably already recorded by PlotGraph.

Applying the sequence is a loop in a third helper, DeriveBy. It starts from m_func and replaces the current function with current.derivative(order[i]) for each position. The first step is exactly what this.derivative(inde) did, since that method only forwards to m_func. Later steps use the derivative's own derivative(int), which counts parameters the same way because the derivative keeps the parameter list. The result is cast to ExpressionFunction as before.

The notice label needs to name every step. A fourth helper, DerivativeLabel, concatenates "d" plus the parameter name for each position. For a single step this yields exactly the old "d" + name, so "Derivative(dy)->" is unchanged. The positions have already been range-checked against getArity(), which matches m_params.length because redefine sets m_func and m_params together. So indexing m_params[order[i]-1] is safe.

Registration moves into RegisterDerivative, placed after SetNotice, so that dx and grad share it. It keeps the existing order: the JCM_Expression is built first, then PlotGraph.CanUseVariableLikeType(1000, name) is asked, and nothing is put in m_external_objects if it refuses. It returns false in that case so grad can stop. The constructor it uses re-parses the stripped definition text with m_params. That works the same for a mixed derivative as for a first one, because the text only mentions the same parameter names.

The grad command takes an optional prefix. It loops i from 1 to getArity(), taking this.derivative(i) each time. With a prefix, it registers each derivative as prefix plus the parameter name and stops at the first refused name. Without one, it gathers the stripped texts into "(a,b,...)" and sends a single "Gradient->" notice. I use one notice rather than one per parameter because I am not sure repeated SetNotice calls accumulate; probably each replaces the last. A function built by the constructor that takes an Expression never goes through redefine, so its m_func has arity 0. For that case grad reports an error instead of producing an empty "()". With at least one parameter the string always has a trailing comma to strip, the same pattern eval uses. I add grad as its own branch just before the final "operation does not exist" else, so unknown commands still end there.

Take the definition "x^2+y x y". Today "f dx 2" evaluates 2, checks 1 ≤ 2 ≤ 2, differentiates by y and shows "Derivative(dy)->" with the text. After the change the same call finds no parameter named "2", evaluates it the same way, and shows the identical notice. "f dx y" gives that result too, where before it meant Eval("y"), which was an error or whatever a script variable y held. "f dx x:x" takes the derivative by x and then differentiates that by x again, showing "Derivative(dxdx)->" with the second derivative's text. "f dx 0" still reports "Parameter index out of range for dx operation:0", and "f dx -2" still means y because of the absolute value.

For the same function, "f grad" shows one notice "Gradient->(" followed by the x derivative text, a comma, the y derivative text (probably "1"), and ")". "f grad d_" registers d_x and d_y as JCM_Expression objects with parameters x and y, so each can be evaluated with "d_x eval 3 1" like any other expression.

Beyond the ParseCommand branches and the helpers, two comments need mending. The class comment says only that partial derivatives are taken and can be registered; it should mention repeated, mixed and named selection and gradients. The m_params comment says that dx alone uses the field; grad and the name lookup now use it too. The old in-branch comments about the single index and about building before checking move with the code into the helpers' documentation, so they stay true. JCM_ValueMath only uses instanceof and getArity(), neither of which changes. No new import is needed, since Function, ExpressionFunction and StringTokenizer are already imported.

Tests should pin down several things. "dx 2" and "dx y" give the same notice, and a one-step selector keeps the old label. "x:y" applies the steps in order and labels them "dxdy". An out-of-range part anywhere in a sequence stops the command with the old message. "::" reports not enough parameters. grad without a prefix lists derivatives in parameter order. grad with a prefix registers one object per parameter and stops at the first refused name. A function with no parameters makes grad report an error rather than throw in substring.

@@ -3,8 +3,9 @@
  * reads "name definition param..."; SetFunction and redefine then parse the definition with a copy
  * of m_parser plus the parameter variables. The result is kept in m_func, and every Function
  * method here hands on to it. ParseCommand lets scripts redefine the function, switch parser and
- * read the definition. It also takes partial derivatives, which can be registered in
- * PlotGraph.m_external_objects, and evaluates the function at given points.
+ * read the definition. It also takes partial derivatives, single, repeated or mixed and chosen by
+ * parameter name or index, and whole gradients; any of these can be registered in
+ * PlotGraph.m_external_objects. It also evaluates the function at given points.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     // hand on to it; the parameters and the parser are kept here.
     private ExpressionFunction m_func = new ExpressionFunction("", "0");
     /**
-     * Set together with m_func by redefine; dx uses it to name the derivative's variable and to
-     * give a registered derivative the same parameters.
+     * Set together with m_func by redefine; dx and grad use it to resolve parameter names, to
+     * label derivatives and to give a registered derivative the same parameters.
      */
     private Variable[] m_params = {};
     /**
@@ -196,6 +197,57 @@
         return(m_params);
     }
 
+    /**
+     * Turns one derivative selector part into a parameter position counted from 1. A part equal
+     * to a parameter name selects that parameter; any other part is evaluated as a number and
+     * turned to an absolute value, e.g. for "x^2+y x y" both "y" and "2" give 2. Returns 0 when
+     * the part cannot be evaluated or the position lies outside 1 to getArity().
+     */
+    private int ReadParameterIndex(String part, String command)
+    {
+        for (int i = 0; i < m_params.length; i++)
+            {
+                if (m_params[i].getName().equals(part))
+                    {
+                        return(i + 1);
+                    }
+            }
+        int inde = Math.abs((int)PlotGraph.Eval(part));
+        if (PlotGraph.LookForErrorJep() )
+            {return(0);}
+        if (inde < 1 || inde > this.getArity())
+            {
+                this.SetError("Parameter index out of range for " + command + " operation:" + inde);
+                return(0);
+            }
+        return(inde);
+    }
+
+    /**
+     * Reads a selector such as "x:y" or "1:1" into parameter positions, one per differentiation
+     * in the order given; empty parts between ':' are skipped. Returns null when no part is left
+     * or any part fails ReadParameterIndex.
+     */
+    private int[] ReadDerivativeOrder(String selector, String command)
+    {
+        StringTokenizer parts = new StringTokenizer(selector, ":");
+        if (parts.countTokens() < 1)
+            {
+                this.SetError("Not enough parameter for " + command + " operation:" + command);
+                return(null);
+            }
+        int[] order = new int[parts.countTokens()];
+        for (int i = 0; i < order.length; i++)
+            {
+                order[i] = this.ReadParameterIndex(parts.nextToken(), command);
+                if (order[i] < 1)
+                    {
+                        return(null);
+                    }
+            }
+        return(order);
+    }
+
     public String getDefinitionString()
     {
         return(m_func.getDefinitionString());
@@ -227,6 +279,34 @@
     public Function derivative(Variable wrt)
     {
         return(m_func.derivative(wrt));
+    }
+
+    /**
+     * Differentiates m_func once per position in order, each time by the parameter counted from
+     * 1, e.g. {1, 2} gives the derivative by the first parameter and then by the second.
+     */
+    private Function DeriveBy(int[] order)
+    {
+        Function deriv = m_func;
+        for (int i = 0; i < order.length; i++)
+            {
+                deriv = deriv.derivative(order[i]);
+            }
+        return(deriv);
+    }
+
+    /**
+     * Names the steps of a derivative, e.g. {1, 2} for parameters x and y gives "dxdy" and {2}
+     * gives "dy".
+     */
+    private String DerivativeLabel(int[] order)
+    {
+        String label = "";
+        for (int i = 0; i < order.length; i++)
+            {
+                label += "d" + m_params[order[i]-1].getName();
+            }
+        return(label);
     }
 
     public boolean dependsOn(Variable x)
@@ -295,6 +375,25 @@
     void SetNotice(String err)
     {
         PlotGraph.SetNotice(GetSType() + "." + m_name + ":" + err);
+    }
+
+    /**
+     * Builds a JCM_Expression for a derivative with the same parameters as this function and
+     * registers it in PlotGraph.m_external_objects under name. The new object is built before the
+     * name is checked; if PlotGraph.CanUseVariableLikeType refuses the name, nothing is
+     * registered and false is returned.
+     */
+    private boolean RegisterDerivative(String name, ExpressionFunction deriv)
+    {
+        JCM_Expression cexpr = new JCM_Expression(name, deriv, m_params);
+        if (PlotGraph.CanUseVariableLikeType(1000,name)== false)
+        {
+        	return(false);
+        }
+        //registering the just created expression to
+        //the external array of objects
+        PlotGraph.m_external_objects.put(name, cexpr);
+        return(true);
     }
 
     public void MouseEvent(int event, double x, double y, int screen_x, int screen_y)
@@ -362,45 +461,26 @@
                         this.SetError("Not enough parameter for " + command + " operation:" + command);
                         return(true);
                     }
-                // The index counts parameters from 1. It is turned to an absolute value, and
-                // must lie between 1 and the number of parameters.
-                int inde = Math.abs((int)PlotGraph.Eval(st.nextToken()));
-                if (PlotGraph.LookForErrorJep() ) 
+                // The selector names one parameter per differentiation, joined by ':', each a
+                // parameter name or an index counted from 1 (absolute value, between 1 and the
+                // number of parameters). E.g. for "x^2+y x y", "f dx 2" and "f dx y" both
+                // differentiate by y and show "Derivative(dy)->" with the result's text, while
+                // "f dx x:y" differentiates by x and then by y.
+                int[] order = this.ReadDerivativeOrder(st.nextToken(), command);
+                if (order == null)
                     {return(true);}
-                // E.g. for "x^2+y x y", "f dx 2" differentiates by y and shows "Derivative(dy)->"
-                // with the result's text.
-                if (inde < 1 || inde > this.getArity())
-                    {
-                        this.SetError("Parameter index out of range for " + command + " operation:" + inde);
-                        return(true);
-                    }
-                
-                // derivative goes to m_func; the result is cast to ExpressionFunction so its
+
+                // The first step goes to m_func; the result is cast to ExpressionFunction so its
                 // definition text can be read.
-                ExpressionFunction father = (ExpressionFunction)this.derivative(inde);
+                ExpressionFunction father = (ExpressionFunction)this.DeriveBy(order);
                 String deriv = TakeoffSpace(father.getDefinitionString());
                 if (st.hasMoreTokens())
                     {
-                        String name = PlotGraph.RMacros(st.nextToken());
-                        JCM_Expression cexpr = new JCM_Expression(name, father, m_params);
-                        
-                        // The new object is built before the name is checked; if
-                        // PlotGraph.CanUseVariableLikeType refuses the name, nothing is
-                        // registered.
-                        if (PlotGraph.CanUseVariableLikeType(1000,name)== false)
-                        {
-                        	return(true);
-                        }
-                        //registering the just created expression to
-                        //the external array of objects
-                        PlotGraph.m_external_objects.put(name, cexpr);
-                
+                        this.RegisterDerivative(PlotGraph.RMacros(st.nextToken()), father);
                     }
                 else 
                     {
-                        // Parameters count from 1, so the name sits at inde-1.
-                        String name = this.getParameters()[inde-1].getName();
-                        this.SetNotice("Derivative(d" + name + ")->" + deriv);
+                        this.SetNotice("Derivative(" + this.DerivativeLabel(order) + ")->" + deriv);
                     }
             }
         
@@ -446,6 +526,42 @@
                         return(true);
                     }
             }
+        else if ((command.equalsIgnoreCase("grad")) )
+            {
+                // Takes the first derivative by every parameter in order. With a prefix, each one
+                // is registered as the prefix plus the parameter name, e.g. "f grad d_" for
+                // "x^2+y x y" registers d_x and d_y; without one, a single notice lists them.
+                if (this.getArity() < 1)
+                    {
+                        this.SetError("function has no parameters for " + command + " operation:" + command);
+                        return(true);
+                    }
+                String prefix = null;
+                if (st.hasMoreTokens())
+                    {
+                        prefix = PlotGraph.RMacros(st.nextToken());
+                    }
+                String grad = "(";
+                for (int i = 1; i <= this.getArity(); i++)
+                    {
+                        ExpressionFunction father = (ExpressionFunction)this.derivative(i);
+                        if (prefix != null)
+                            {
+                                if (this.RegisterDerivative(prefix + m_params[i-1].getName(), father) == false)
+                                    {return(true);}
+                            }
+                        else
+                            {
+                                grad += TakeoffSpace(father.getDefinitionString()) + ",";
+                            }
+                    }
+                if (prefix == null)
+                    {
+                        // Drops the trailing comma, e.g. "Gradient->(2*x,1)".
+                        grad = grad.substring(0, grad.length()-1) + ")";
+                        this.SetNotice("Gradient->" + grad);
+                    }
+            }
         else
             {
                 this.SetError("operation does not exist:" + command);
